Only the most recent sales tax fetch should take effect on the editing screen. Today, if a second recommendation or custom rate fetch starts before the first one finishes, both run to the end and whichever answers last wins. The transaction can then carry tax for a choice the user has already replaced. A fetch cancelled because the screen closes is also handled as a failure, which wipes the transaction's tax. A replaced or cancelled fetch should leave the transaction and screen state alone, and should publish and log nothing more. Fetches that do complete should behave as they do now.

Both fetch methods start their work with a bare `viewModelScope.launch` and drop the `Job` it returns. Nothing ties a running fetch to the one that follows it, so two calls in quick succession give two independent coroutines. Each writes its own answer when it arrives, and the order of arrival depends on the backend, not on the order in which the user made choices.

For the recommendation this is more than a flicker in the UI. Each handled branch of the `when` writes tax into the passed-in `transaction` through `SalesTaxConverter` and then publishes `Success`. An older answer that arrives late therefore overwrites the newer tax in the caller's object, and the screen is told that this was a success.

Take one transaction and two calls, the first with custom rate A and the second with custom rate B, where B answers first. Under the present lines, B's tax is written and `Success` with B's result is published. Then A's answer arrives, `Loading(false)` is published again, A's tax replaces B's, and `Success` with A's result follows. The user has chosen B and the transaction holds A. With the new lines, the second call cancels A's job before launching its own, so only B's tax is written and only B's outcome is published.

The failure path has the same problem in a harsher form. The `catch (throwable: Throwable)` block sets `transaction.tax = Tax()`. If A fails after B has succeeded, B's correct tax is replaced by an empty `Tax()` and an `Error` is published for a request nobody is waiting for.

That block also catches `CancellationException`, because it catches every `Throwable`. When the view model is cleared in the middle of a fetch, `viewModelScope` is cancelled and the suspended repository call probably throws that exception. Today this resets the transaction's tax, marks the event `FAILED` and passes the cancellation to `handleNetworkResponse` as if it were a network error. Simply cancelling the previous job without touching the `catch` would make matters worse, since every replaced request would then wipe the tax.

So the change needs two parts that depend on each other. I keep the latest `Job` of each kind in `salesTaxRecommendationJob` and `customSalesTaxRatesJob`, and cancel the held one before launching the next. I also make the coroutine bodies recognise that they have been cancelled and stop before they touch any state.

For the second part I call `ensureActive()` as the first statement in each `catch`. The more familiar form is a separate `catch` for `CancellationException` that rethrows it. I prefer `ensureActive()` because it asks whether this coroutine is cancelled, not what type of exception arrived. A coroutine timeout raised inside the repository is also a `CancellationException`, but it does not cancel our job. With `ensureActive()` it still ends in `Error`, as it does today, whereas a rethrow would end the coroutine silently with the spinner left on.

I also call `ensureActive()` right after each repository call returns. Cancellation is cooperative, and whether the repository honours it still has to be checked. If it wraps a callback that ignores cancellation, it can return a normal answer after a newer fetch has begun. The check after the call stops that answer before `Loading(false)`, before the transaction is written and before the custom rate lookup. If such a repository throws some other exception late, the check in the `catch` covers that case too.

One alternative is a request counter compared after each call. It would handle replaced requests, but not the case where the whole scope is cancelled, and the old request would keep running for nothing. Disabling the controls while a fetch runs belongs to the activity and would also stop users from correcting a wrong choice. Cancelling the previous job fits the coroutine code already here.

I keep the two kinds of fetch separate. `EditSalesTaxActivity` calls `getAutomaticSalesTaxRecommendation` and also calls `getCustomSalesTaxRates` with the transaction's tax group id, and the two publish to different LiveData. A single shared job would let loading the rate list cancel a recommendation that is still wanted, and that recommendation's observers would never see its `Loading(false)`.

A replaced fetch publishes no `Loading(false)` of its own. That is safe because the newer call has already set `Loading(true)` on the same LiveData, and it will publish `Loading(false)` when it finishes. Observers see a continuous loading state instead of a spinner that stops too early. A replaced fetch also records neither `SUCCESS` nor `FAILED`, which is a visible change in the logs, but neither status would describe it correctly.

The long `when` repeats the same publishing step in six branches, which makes it hard to see where an answer takes effect. I move the transaction writes into `applySalesTaxResult`, which returns whether it handled the result, so the coroutine reads as check, stop the spinner, apply, publish. The converter used for each type stays the same, and so does the info line for `InvalidFromAddressError`, which is still written before `Success`. The `else` case still publishes nothing after `Loading(false)` and is still logged as `SUCCESS`. I leave that as it is, because it is a different question from which fetch wins.

The custom rates method gains the same protection. Suppose it is called with id "1" and then with id "2", and the answer for "2" arrives first. Today the later answer for "1" runs the lookup again with its own `id`, so `customRateName` can end up describing rate "1". With the new lines, the coroutine for "1" never reaches the lookup. Cancelling a job that has already finished has no effect, so calls made one after another behave as before.

Tests should use a fake repository whose answers can be released in any order. One test should start two recommendations, release the second and then the first, and assert that the transaction holds the second tax and that only one `Success` is published. A variant should make the first call fail late and assert that the tax survives, and another should cancel the scope during a fetch and expect no `Error`. A further test should throw a timeout while the job is active and still expect `Error`, and the same ordering test should be written for the custom rates with two ids.

@@ -3,8 +3,9 @@
  * subtotal, checks and converts tax override amounts against it, and fetches sales tax
  * recommendations and custom tax rates from a repository that is created on first use. Each fetch
  * publishes to its own LiveData in a fixed order: Loading(true), then Loading(false), then Success
- * or Error. Call setUpData before the percentage and override helpers, because they read
- * taxableSubtotal, which starts at zero. Configuration callbacks inherited from BaseViewModel
+ * or Error. Starting a fetch cancels an unfinished one of the same kind, and a cancelled fetch
+ * publishes nothing more. Call setUpData before the percentage and override helpers, because they
+ * read taxableSubtotal, which starts at zero. Configuration callbacks inherited from BaseViewModel
  * publish to a third LiveData and log an event chosen by transactionType.
  */
 package com.intuit.invoicing.stories.salestax
@@ -43,6 +44,8 @@
 import com.intuit.salestax.datamodel.SalesTaxResult
 import com.intuit.sfc.datamodel.Template
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditSalesTaxViewModel(
@@ -83,6 +86,14 @@
     private val configurationMutableLiveData = MutableLiveData<DataResource<Unit>>()
     private val salesTaxRecommendationMutableLiveData = MutableLiveData<DataResource<SalesTaxResult>>()
     private val customSalesTaxRatesMutableLiveData = MutableLiveData<DataResource<List<CustomSalesTaxRate>>>()
+
+    /**
+     * The latest fetch of each kind. Starting a fetch cancels the one held here, so an older
+     * answer cannot overwrite the transaction or the screen state of a newer one. The two kinds do
+     * not cancel each other.
+     */
+    private var salesTaxRecommendationJob: Job? = null
+    private var customSalesTaxRatesJob: Job? = null
 
     /**
      * Both fetch methods reset this to false. isCustomRate and customRateName are set only when
@@ -148,7 +159,9 @@
         val loggingEvent = salesTaxRecommendationLoggingEvent.apply {
             additionalInfo["transactionType"] = transactionType.name
         }
-        viewModelScope.launch {
+        // Only the latest request may decide the transaction's tax.
+        salesTaxRecommendationJob?.cancel()
+        salesTaxRecommendationJob = viewModelScope.launch {
             try {
                 // Falls back to true when the template, its styles or its display prefs are
                 // missing.
@@ -156,81 +169,25 @@
                 val result = salesTaxRepository.getSalesTaxRecommendation(
                     SalesTaxConverter.createSalesTaxInput(transaction, company, null, showShipTo, customTaxRate)
                 )
+                // The repository may still return after this fetch was cancelled, so stop before
+                // anything is written or published.
+                ensureActive()
                 // Loading(false) is posted before the outcome, so observers see the spinner stop
                 // before Success arrives.
                 salesTaxRecommendationMutableLiveData.value =
                     DataResource.Loading(false)
-                // Each handled branch writes the returned tax into the passed-in transaction,
-                // which changes the caller's object, and then publishes Success. CustomTax uses
-                // the custom-tax converter, OutOfNexusError uses the out-of-nexus converter, and
-                // the other cases use addSalesTaxToTransaction. Any other result type publishes
-                // nothing after Loading(false), yet is still logged as SUCCESS.
-                when (result) {
-                    is Recommendation -> {
-                        SalesTaxConverter.addSalesTaxToTransaction(
-                            transaction = transaction,
-                            salesTax = result.salesTaxRecommendation
-                        )
-                        salesTaxRecommendationMutableLiveData.value =
-                            DataResource.Success(data = result)
-                    }
-
-                    is CustomTax -> {
-                        SalesTaxConverter.addCustomTaxToTransaction(
-                            transaction = transaction,
-                            salesTax = result.salesTaxRecommendation
-                        )
-                        salesTaxRecommendationMutableLiveData.value = DataResource.Success(data = result)
-                    }
-
-                    is CustomerExempt -> {
-                        SalesTaxConverter.addSalesTaxToTransaction(
-                            transaction = transaction,
-                            salesTax = result.salesTaxRecommendation
-                        )
-                        salesTaxRecommendationMutableLiveData.value =
-                            DataResource.Success(data = result)
-                    }
-
-                    is InvalidFromAddressError -> {
-                        SalesTaxConverter.addSalesTaxToTransaction(
-                            transaction = transaction,
-                            salesTax = result.salesTaxRecommendation
-                        )
-                        // The invalid ship-from case is the only branch that writes an info log
-                        // line.
-                        invoiceSandboxWrapper.loggingWrapper.logI(
-                            TAG,
-                            "Sales tax recommendation for Invalid ship from address",
-                            null
-                        )
-
-                        salesTaxRecommendationMutableLiveData.value =
-                            DataResource.Success(data = result)
-                    }
-
-                    is InvalidToAddressError -> {
-                        SalesTaxConverter.addSalesTaxToTransaction(
-                            transaction = transaction,
-                            salesTax = result.salesTaxRecommendation
-                        )
-                        salesTaxRecommendationMutableLiveData.value =
-                            DataResource.Success(data = result)
-                    }
-
-                    is OutOfNexusError -> {
-                        SalesTaxConverter.addOutOfNexusSalesTaxToTransaction(
-                            transaction = transaction,
-                            salesTax = result.salesTaxRecommendation
-                        )
-                        salesTaxRecommendationMutableLiveData.value =
-                            DataResource.Success(data = result)
-                    }
-                    else -> {}
+                // A result type that applySalesTaxResult does not handle publishes nothing after
+                // Loading(false), yet is still logged as SUCCESS.
+                if (applySalesTaxResult(transaction, result)) {
+                    salesTaxRecommendationMutableLiveData.value =
+                        DataResource.Success(data = result)
                 }
                 loggingEvent.status = STATUS.SUCCESS
                 handleNetworkResponse(loggingEvent)
             } catch (throwable: Throwable) {
+                // Being cancelled is not a failure. A cancelled fetch ends here, so it keeps the
+                // transaction's tax and publishes and logs nothing.
+                ensureActive()
                 // Any failure replaces the transaction's tax with a new Tax(), dropping whatever
                 // tax it held before.
                 transaction.tax = Tax()
@@ -245,6 +202,57 @@
         }
     }
 
+    /**
+     * Writes the returned tax into the passed-in transaction, which changes the caller's object.
+     * CustomTax uses the custom-tax converter, OutOfNexusError uses the out-of-nexus converter, and
+     * the other handled cases use addSalesTaxToTransaction. Returns false, leaving the transaction
+     * untouched, for any other result type.
+     */
+    private fun applySalesTaxResult(transaction: Transaction, result: SalesTaxResult): Boolean {
+        when (result) {
+            is Recommendation -> SalesTaxConverter.addSalesTaxToTransaction(
+                transaction = transaction,
+                salesTax = result.salesTaxRecommendation
+            )
+
+            is CustomTax -> SalesTaxConverter.addCustomTaxToTransaction(
+                transaction = transaction,
+                salesTax = result.salesTaxRecommendation
+            )
+
+            is CustomerExempt -> SalesTaxConverter.addSalesTaxToTransaction(
+                transaction = transaction,
+                salesTax = result.salesTaxRecommendation
+            )
+
+            is InvalidFromAddressError -> {
+                SalesTaxConverter.addSalesTaxToTransaction(
+                    transaction = transaction,
+                    salesTax = result.salesTaxRecommendation
+                )
+                // The invalid ship-from case is the only branch that writes an info log line.
+                invoiceSandboxWrapper.loggingWrapper.logI(
+                    TAG,
+                    "Sales tax recommendation for Invalid ship from address",
+                    null
+                )
+            }
+
+            is InvalidToAddressError -> SalesTaxConverter.addSalesTaxToTransaction(
+                transaction = transaction,
+                salesTax = result.salesTaxRecommendation
+            )
+
+            is OutOfNexusError -> SalesTaxConverter.addOutOfNexusSalesTaxToTransaction(
+                transaction = transaction,
+                salesTax = result.salesTaxRecommendation
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
     fun getCustomSalesTaxRates(id: String? = null) {
         isOverridden = false
         isDirty = true
@@ -253,9 +261,13 @@
             additionalInfo["transactionType"] = transactionType.name
         }
 
-        viewModelScope.launch {
+        // Only the latest request may decide which rate is selected.
+        customSalesTaxRatesJob?.cancel()
+        customSalesTaxRatesJob = viewModelScope.launch {
             try {
                 val response = salesTaxRepository.getCustomSalesTaxRates()
+                // As above, a late answer to a cancelled fetch must not change any state.
+                ensureActive()
                 // Looks up the rate whose id equals the argument; a null id matches only a rate
                 // whose id is null. For a display name of "State Tax (7%)", customRateName becomes
                 // "State Tax " with the trailing space kept. A name with no '(' is kept whole.
@@ -276,6 +288,8 @@
                 loggingEvent.status = STATUS.SUCCESS
                 handleNetworkResponse(loggingEvent)
             } catch (throwable: Throwable) {
+                // A cancelled fetch ends here without publishing or logging a failure.
+                ensureActive()
                 customSalesTaxRatesMutableLiveData.value =
                     DataResource.Loading(false)
                 loggingEvent.status = STATUS.FAILED
